Refreshing a controller with the delete option can wipe its whole stored configuration by mistake. If the controller answers with nothing, because it is unreachable or mid-reboot, every stored object looks missing and is deleted. If a read fails partway through, the objects already judged missing are gone even though the pass never finished. A refresh should delete objects only when the controller has actually answered and every object has been read. A controller that answers with no switch data at all should be reported as not found, with nothing deleted.

refreshSwitchAndChildren starts with a call to MediationService.getRows for the controller's "Switch" table and throws the result away. It then queries every stored DeviceObject with the controller's deviceIpAddress and refreshes each one through refreshObject. refreshObject raises ObjectNotFoundException when the row it gets back is empty. The loop catches that, marks the pass incomplete and, with deleteFlag set, deletes the object on the spot before moving on.

The weakness is that deletion trusts every single empty answer. An empty answer only means "the device has no such object" if the device really answered. If it did not, the result is an empty map, which is exactly what a controller that has dropped off the network probably produces. Then every refreshObject call throws ObjectNotFoundException. With deleteFlag every stored object of that controller is deleted, and the method just returns false as if some objects had simply gone away.

The discarded getRows(…, "Switch") call looks like it was meant to be that check. It already asks the controller for its own switch data before touching anything. Its answer is exactly what tells a silent controller apart from one that really lost some objects. So I keep the call and use its result. When the map is empty, the method throws ObjectNotFoundException with the "errors.deviceObjectNotFound" key that refreshObject already uses, before any object is read, changed or deleted. I pass the controller's device address as the name. That is a String I know Switch offers, since the method already calls it.

The second hole is ordering. Deletion happens inside the loop, so a later object whose read fails with something other than ObjectNotFoundException ends the method with an exception. The deletions made before it still stand. The pass did not finish, yet it already acted on part of what it read. So I collect the missing objects in a list during the loop and delete them only after the loop has run to the end. Any other exception from refreshObject still propagates exactly as before. Now it leaves the stored objects alone, apart from the ones already refreshed through updateObject, which is the same as today.

I considered deleting inside the loop but only after checking reachability once. That fixes the first case but not the second, and it keeps the deletion mixed into the read loop. I also considered retrying refreshObject on failure, which would add timing guesses this class has no basis for. Collecting first and deleting afterwards is the smallest shape that makes "delete" mean "delete after a complete, successful read".

The return value keeps its meaning. Before, complete started as true and flipped to false on any ObjectNotFoundException, whether or not anything was deleted. Now the method returns missing.isEmpty(), which is true exactly when no object was reported missing. Objects not found are still deleted only with deleteFlag, and are otherwise kept. The fullConfigSync handling inside the loop stays untouched. Objects still have their template name and compliance state cleared before refreshObject stores them. For an object that turns out missing and is not deleted, that clearing still goes unsaved, just as today.

One caller-visible change remains. A controller that returns no switch rows now makes refreshSwitchAndChildren throw ObjectNotFoundException instead of returning a result. The command action that calls it with deleteFlag and fullConfigSync is probably already prepared for exceptions, since the method declares throws Exception and callers must handle it. Its handling of this case should still be checked so that the user sees a "not found" message rather than a generic failure. The errors.deviceObjectNotFound key is the same one refreshObject raises, so any existing message mapping probably already covers it.

As an example, take a controller at 10.0.0.5 with three stored objects A, B and C, refreshed with deleteFlag true, and the controller not answering, so every getRows and getRow returns an empty map. Under the current lines, A, B and C each throw ObjectNotFoundException in turn and all three are deleted. The method returns false. Under the new lines, the switch rows come back empty, the method throws ObjectNotFoundException for "10.0.0.5" right away, and A, B and C remain stored.

As a second example, the controller answers and A is present, B is gone, and reading C fails with a communication exception. Today A is updated, B is deleted, then C's exception escapes, and B stays deleted although the pass never completed. With the change, A is updated, B goes into the missing list, C's exception escapes before the deletion step, and B is still stored. A later, complete pass will delete it if it is really gone.

Some edge cases need care. A controller with no stored objects at all gives an empty query result, so the loop never runs, missing stays empty, and the method returns true, as before, provided the switch rows came back. The controller's own record is probably among the queried DeviceObjects too. Since its switch rows were just confirmed non-empty, it is unlikely to be reported missing. If it were, it would be deleted along with the rest after the loop, the same as today. ObjectNotFoundException is already imported and ArrayList is already in use, so nothing new is needed from outside the class.

A test should pin down both guarantees. One uses a mediation stub that returns empty maps for everything. It calls refreshSwitchAndChildren with deleteFlag true and expects ObjectNotFoundException, with deleteObject never called. Another makes one object's getRow return an empty map and a later one's throw a different exception. It expects that exception and no deletion at all. A third, the ordinary case, has one missing object and the rest present. It expects exactly that object deleted with deleteFlag, kept without it, and false returned either way.

Finally, the Javadoc has to say all this. It should state that deletion happens only after every object has been read, and that a controller with no switch data is reported as not found and left untouched.

@@ -54,16 +54,26 @@
     /**
      * Reads every stored object of a controller from it again. An object the controller no
      * longer has is deleted with deleteFlag, else kept as it is; either way the refresh is then
-     * not complete (false). With fullConfigSync the objects also leave the templates they were
-     * made from.
+     * not complete (false). Deletion happens only after every object has been read: if any read
+     * fails with another exception, that exception is thrown and nothing is deleted. A controller
+     * that returns no switch data at all gives an ObjectNotFoundException before any object is
+     * read, changed or deleted, since every object would otherwise look missing. With
+     * fullConfigSync the objects also leave the templates they were made from.
      */
     public boolean refreshSwitchAndChildren(Switch controller, boolean deleteFlag, boolean fullConfigSync)
             throws Exception {
         ConfigurationService cs = ConfigurationService.getInstance();
-        MediationService.getInstance().getRows(controller.getDeviceIpAddress(), "Switch");
+        Map switchRows = MediationService.getInstance().getRows(controller.getDeviceIpAddress(), "Switch");
+        if (switchRows.isEmpty()) {
+            // The controller gave nothing back: every stored object would look missing, so
+            // nothing may be refreshed or deleted on the strength of this read.
+            throw new ObjectNotFoundException("errors.deviceObjectNotFound",
+                    controller.getDeviceIpAddress());
+        }
         List objects = cs.getObjectsByQuery(new QueryCriteria(DeviceObject.class)
                 .setExpression(Exprs.eq("deviceIpAddress", controller.getDeviceIpAddress())));
-        boolean complete = true;
+        // Objects the controller no longer has; deleted only once every object has been read.
+        List missing = new ArrayList();
         for (int i = 0; i < objects.size(); i++) {
             DeviceObject object = (DeviceObject) objects.get(i);
             if (fullConfigSync) {
@@ -73,13 +83,15 @@
             try {
                 refreshObject(object);
             } catch (ObjectNotFoundException e) {
-                complete = false;
-                if (deleteFlag) {
-                    cs.deleteObject(object);
-                }
+                missing.add(object);
             }
         }
-        return complete;
+        if (deleteFlag) {
+            for (int i = 0; i < missing.size(); i++) {
+                cs.deleteObject((DeviceObject) missing.get(i));
+            }
+        }
+        return missing.isEmpty();
     }
 
     /**
